The radar chart can only show six dimensions. Given fewer than six values or labels it fails while drawing, and given more it silently ignores the rest. It should show as many evenly spaced axes as there are value and label pairs, from three upwards, with the grid, labels and data shape agreeing, and every label's full height staying inside the view. With fewer than three pairs the view should go blank, clearing any earlier chart. Six-entry charts must keep their present layout, so existing screens are unaffected.

The number six is not a setting in this view; it is baked separately into each of the three drawing passes. The grid gets its spokes from one line through the centre and two 60-degree rotations. The label loop runs to six and steps by 60 degrees, and the data loop does the same with its own copy of the angle formula. Nothing connects those numbers to the lists that setDataList receives.

The only check before drawing is hasData, which asks whether values is non-null and has at least one entry. That lets through every non-empty list of values, including those that the loops cannot handle. With five values and five labels, the grid is painted, then the label loop asks for the label at index 5 and gets an IndexOutOfBoundsException. With eight of each, nothing fails, but the entries at indices 6 and 7 never reach the screen, which is worse in its way because the chart looks complete.

The fix is to let the data decide the axis count once per draw and hand that number to all three passes. I take the count in onDraw rather than storing it in setDataList, because the view keeps references to the caller's lists and reads them at draw time. A stored count could disagree with a list that the caller has since altered; a count read at the start of the draw follows the list.

An axis needs both a value and a label, so the count is the size of the shorter list. Six values with eight labels therefore still give the six axes they give today. Six values with five labels, which fail now, give five axes. I considered throwing from setDataList on unequal sizes, but that would reject the first of those cases, which works at present, so the shorter list is the compatible choice.

Three is the smallest count I want to draw. With two axes the corners lie on one straight line through the centre, and with one there is only a point, so the filled shape has no area and the chart says nothing useful. Below three, onDraw returns before painting anything, which covers the empty and null cases as well. A null label list, which currently fails in the label loop, also falls under this rule.

That has a consequence for setDataList. At present it asks for a redraw only when hasData is true, so replacing a chart with an empty list leaves the old drawing in place until something else invalidates the view. If I only swapped the condition for the new minimum, going from six entries to two would leave the six-axis chart on screen as though it were current. Requesting the redraw unconditionally is simpler and makes the blank state real.

For the geometry I want a single definition of where axis i points. The data pass uses -180 + 60*i and the label pass uses 180 + 60*i, which are the same direction a full turn apart. I keep the -180 form for everything, because the data corners are truncated to int and a tiny difference in the trigonometric result could move a corner by a pixel. Labels are cast to float and not truncated, so the change of form does not matter to them. The step becomes 360.0 divided by the count, which is exactly 60 for six axes.

The spokes cannot go on being full diameters. A line through the centre serves two opposite axes only when the count is even; with five, each diameter would stick out on a side where there is no axis. So each axis gets its own line from the centre to the outer ring, computed with the same position helpers as the labels and corners. For six axes those half lines meet in opposite pairs and cover the same three diameters. Rotating the canvas by the new step would also work, but it would leave a second description of the angles beside the helpers.

To put numbers on it, I take a centre of (300, 200) and a radius of 180, so the outer ring is at 150. With six entries and a value of 50 at index 1, the present code uses an angle of -120 degrees and a distance of 75, giving 262.5 and about 135.05, truncated to (262, 135). The new code computes the same angle, the same distance and the same corner. With five entries the same value sits at -108 degrees, and the corner becomes (276, 128), where today the draw fails before it gets to the data.

Other counts bring in a position that six never uses: straight up or straight down. With four axes the last one points down, and with the same centre, a view height of 400 and a label size of 42, the baseline comes out at 200 + 180 + 21 = 401, below the view. I therefore limit the baseline by the font's ascent at the top and its descent at the bottom. If the descent is 10, that label's baseline moves up to 390 and the text is whole.

That limit applies to six axes too, so I check it does not disturb them. In the same view the lowest six-axis label has its baseline near 377, which is inside 390, and the highest is near 65, with room above for a 42-pixel font. It moves a label only when the view is so small for its text that the label would be cut at the top or bottom anyway. I leave the horizontal shift of one label size alone, since changing it would move labels on charts that are fine today.

While the data pass is being reworked, its Point array goes too. It is sized for six and filled on every turn of the loop, but the path is built directly from x and y and the array is never read. Making it follow the axis count would only preserve dead work, and without it the Point import has no purpose. The cap at maxValue keeps its meaning.

For callers, setDataList keeps its signature, and the class keeps its name, which matters because a view binding finds a CustomRandarView by id and holds it in a field. The visible differences are confined to lists that do not give six axes, to the clearing behaviour, and to labels that would have been cut vertically. A caller that passes more than six pairs and counts on the extras being dropped would now see them; I think that is unlikely, but it is worth checking. Very large counts will crowd the labels, and I do not try to solve that here.

Tests should draw onto a recording canvas and pin down three things. Six pairs give the same corners and label positions as before. Three, five and eight pairs give that many spokes and labels, with each corner lying on its own spoke up to the int truncation. Two pairs, an empty list and a null list draw nothing, and setting any of them after a valid chart still requests a redraw. A four-axis case with a tall font should also check that the bottom label stays within the height.

@@ -1,9 +1,9 @@
 /*
- * Draws a six-axis radar chart: three circles and three lines through the centre, six labels
- * around the edge, and a filled hexagon whose corners lie on the axes at distances set by the
- * values. onSizeChanged sets the centre and radius from the smaller side, and setDataList stores
- * values and labels. onDraw paints the grid, then the labels, then the data. Drawing reads exactly
- * six values and six labels.
+ * Draws a radar chart with one axis per value and label pair, from three axes upwards: three
+ * circles, a spoke along each axis, a label beyond the end of each spoke, and a filled polygon
+ * whose corners lie on the axes at distances set by the values. onSizeChanged sets the centre and
+ * radius from the smaller side, and setDataList stores values and labels. onDraw takes the axis
+ * count from the data, then paints the grid, then the labels, then the data.
  */
 package com.calsaro.gpt.view.mine.composite.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +23,16 @@
 import win.regin.utils.ScreenUtils2;
 
 public class CustomRandarView extends View {
+    /**
+     * With fewer axes the data shape has no area, so nothing is drawn.
+     */
+    private static final int MIN_AXIS_COUNT = 3;
+
+    /**
+     * Angle of the first axis in degrees; it points left and the others follow clockwise.
+     */
+    private static final int START_ANGLE = -180;
+
     private int centerX, centerY;
     private float radius, maxValue, strokeWidth;
     private Paint axisPaint, fillPaint, labelPaint;
@@ -83,59 +92,61 @@
 
     /**
      * Circles sit at 2/6, 3.5/6 and 5/6 of the radius, the inner two dashed. The outer ring is the
-     * data scale, so a value equal to maxValue lands on it. Two 60-degree rotations of the same
-     * line give six spokes.
-     */
-    private void drawGrid(Canvas canvas) {
+     * data scale, so a value equal to maxValue lands on it. Each axis has its own spoke from the
+     * centre to the outer ring, because an odd count has no opposite pairs to share a diameter.
+     */
+    private void drawGrid(Canvas canvas, int axisCount) {
+        float outerRadius = radius / 6 * 5;
         axisPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
         canvas.drawCircle(centerX, centerY, radius / 6 * 2, axisPaint);
         canvas.drawCircle(centerX, centerY, radius / 6 * 3.5f, axisPaint);
         // The dash effect is cleared so the outer circle and the spokes draw solid.
         axisPaint.setPathEffect(null);
-        canvas.drawCircle(centerX, centerY, radius / 6 * 5, axisPaint);
-        canvas.drawLine(centerX - radius / 6 * 5, centerY, centerX + radius / 6 * 5, centerY, axisPaint);
-        canvas.save();
-        canvas.rotate(60, centerX, centerY);
-        canvas.drawLine(centerX - radius / 6 * 5, centerY, centerX + radius / 6 * 5, centerY, axisPaint);
-        canvas.rotate(60, centerX, centerY);
-        canvas.drawLine(centerX - radius / 6 * 5, centerY, centerX + radius / 6 * 5, centerY, axisPaint);
-        canvas.restore();
-    }
-
-    private void drawLabels(Canvas canvas) {
-        // Labels sit at angle 180 + 60*i on the full radius, beyond the outer ring. i = 0 is at
-        // the left and i = 1 at the upper left, since screen y grows downward. Each is shifted
-        // left by one label size and down by half.
-        for (int i = 0; i < 6; i++) {
-            String text = labels.get(i);
-            int xOffset = (int) (labelSize);
-            int yOffset = labelSize / 2;
-            float x = (float) (centerX + radius * Math.cos(Math.toRadians(180 + 60 * i))) - xOffset;
-            float y = (float) (centerY + radius * Math.sin(Math.toRadians(180 + 60 * i))) + yOffset;
-            canvas.drawText(text, x, y, labelPaint);
-        }
-    }
-
-    private void drawData(Canvas canvas) {
-        Point[] points = new Point[6];
+        canvas.drawCircle(centerX, centerY, outerRadius, axisPaint);
+        for (int i = 0; i < axisCount; i++) {
+            float endX = (float) axisX(i, axisCount, outerRadius);
+            float endY = (float) axisY(i, axisCount, outerRadius);
+            canvas.drawLine(centerX, centerY, endX, endY, axisPaint);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, int axisCount) {
+        // Labels sit on the full radius, beyond the outer ring. Each is shifted left by one label
+        // size and down by half.
+        int xOffset = labelSize;
+        int yOffset = labelSize / 2;
+        // Some axis counts put a label straight above or below the centre, so the baseline is
+        // limited to where the full text height fits in the view.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float minBaseline = -metrics.ascent;
+        float maxBaseline = getHeight() - metrics.descent;
+        for (int i = 0; i < axisCount; i++) {
+            float x = (float) axisX(i, axisCount, radius) - xOffset;
+            float y = (float) axisY(i, axisCount, radius) + yOffset;
+            y = Math.max(minBaseline, Math.min(y, maxBaseline));
+            canvas.drawText(labels.get(i), x, y, labelPaint);
+        }
+    }
+
+    private void drawData(Canvas canvas, int axisCount) {
+        float outerRadius = radius / 6 * 5;
         float rate;
         int x, y;
         Path path = new Path();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < axisCount; i++) {
             // Values above maxValue are capped at 1. A value of 50 of 100 puts the corner halfway
-            // to the outer ring; the angle -180 + 60*i matches the label angle for each i.
+            // to the outer ring, on the spoke that leads to the label with the same index.
             rate = (float) values.get(i) / maxValue;
             rate = rate > 1f ? 1f : rate;
-            x = (int) (centerX + (radius / 6 * 5 * rate) * Math.cos(Math.toRadians(-180 + 60 * i)));
-            y = (int) (centerY + (radius / 6 * 5 * rate) * Math.sin(Math.toRadians(-180 + 60 * i)));
-            points[i] = new Point(x, y);
+            x = (int) axisX(i, axisCount, outerRadius * rate);
+            y = (int) axisY(i, axisCount, outerRadius * rate);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        // Closing joins the sixth corner back to the first.
+        // Closing joins the last corner back to the first.
         path.close();
         // The paint is set again each time because the stroke pass below leaves it with the stroke
         // colour and style.
@@ -150,12 +161,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasData()) {
+        int axisCount = getAxisCount();
+        if (axisCount < MIN_AXIS_COUNT) {
             return;
         }
-        drawGrid(canvas);
-        drawLabels(canvas);
-        drawData(canvas);
+        drawGrid(canvas, axisCount);
+        drawLabels(canvas, axisCount);
+        drawData(canvas, axisCount);
     }
 
     @Override
@@ -169,19 +181,36 @@
     }
 
 
+    /**
+     * Takes one value and one label per axis, in matching order. The axes are spread evenly,
+     * clockwise from the left. Fewer than three pairs leave the view blank.
+     */
     public void setDataList(List<Integer> values, List<String> labels) {
         this.values = values;
         this.labels = labels;
-        if (hasData()) {
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Only values are checked, but drawLabels reads labels too, so both need six entries before a
-     * draw.
-     */
-    private boolean hasData() {
-        return values != null && values.size() > 0;
+        // Also needed when there is too little data, so that an earlier chart disappears.
+        postInvalidate();
+    }
+
+    /**
+     * An axis needs both a value and a label, so the shorter list decides.
+     */
+    private int getAxisCount() {
+        if (values == null || labels == null) {
+            return 0;
+        }
+        return Math.min(values.size(), labels.size());
+    }
+
+    private double axisAngle(int index, int axisCount) {
+        return Math.toRadians(START_ANGLE + 360.0 * index / axisCount);
+    }
+
+    private double axisX(int index, int axisCount, float distance) {
+        return centerX + distance * Math.cos(axisAngle(index, axisCount));
+    }
+
+    private double axisY(int index, int axisCount, float distance) {
+        return centerY + distance * Math.sin(axisAngle(index, axisCount));
     }
 }
